A view model can hand an action to its screen only from the main thread; from a background callback the call fails with IllegalStateException. Let subclasses report from whatever thread they are on, with every action set in order and none dropped, leaving existing calls as they are.

Today act goes straight to actions.setValue, and its comment says what that costs: off the main thread LiveData throws IllegalStateException, so every background result must first be observed on the main scheduler. That is fine for an Rx chain with one terminal callback. It is awkward for work that wants to report midway, such as turning the loader off and then showing a toast from inside a background step.

The shortest route would be actions.postValue, but it keeps only the latest pending value: UpdateLoader(false) followed at once by ShowToast("Saved") from a worker could lose the loader action, leaving a spinner on screen. Posting each action to the main looper through a Handler gives each one its own setValue, in the order the worker sent them. I also prefer a separate method, actFromAnyThread, to changing act itself. LoginViewModel and SignUpViewModel already call act, and its immediate, main-thread contract should not shift under them, nor should plain JVM tests of act start needing a Looper.

Take UpdaterError("No connection") sent from a worker thread. Through act it throws and the screen gets nothing. Through actFromAnyThread the worker returns at once and the main thread then runs act with that same object. From the main thread the new method calls act directly, so the value is set before it returns, just as now. One consequence needs documenting: an action sent from the main thread can overtake one still queued by a worker. LiveData also still holds a single value, so a screen that is not active when several arrive gets only the last.

The comment in act has to mention the second way in. A test should pin three things: a main-thread call sets the value synchronously, a worker call does not throw and arrives once the main looper runs, and two actions sent back to back from a worker both reach an active observer in order. These need a real or simulated main looper.

@@ -7,6 +7,8 @@
 package co.valmera.app.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -58,8 +60,23 @@
     /** Hands an action to the screen. */
     protected void act(Actions.Action action) {
         // setValue must run on the main thread, or LiveData throws IllegalStateException. Results
-        // from background schedulers must be observed on the main scheduler before act is called.
+        // from background schedulers must be observed on the main scheduler before act is called,
+        // or be handed over through actFromAnyThread.
         actions.setValue(action);
+    }
+
+    /**
+     * Hands an action to the screen from whatever thread the caller is on. On the main thread this
+     * is act itself. From another thread each action is queued on the main thread, in order and
+     * without merging, so an action sent from the main thread meanwhile may arrive first.
+     */
+    protected void actFromAnyThread(Actions.Action action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            act(action);
+        } else {
+            new Handler(mainLooper).post(() -> act(action));
+        }
     }
 
     @Override
